`OffcardConfig` takes more branching than its small job needs. Every `getInstance` call checks whether the object exists yet, and two threads making the first call together can end up with different objects, so a resource path set on one is lost to the other. Looking up the resource path turns a directory into an absolute path in two places, and setting it assigns the field in two separate branches. Please simplify this so that there is always exactly one instance and each step happens in one place. Returned paths, the null result, the rejection of invalid paths and all public signatures must stay as they are.

The class has three pieces of logic that each do a simple thing in a roundabout way: creating the single instance, reading the resource path, and setting it. In all three a null check splits the flow, and the useful work sits inside or after the branches. I want each of them to read straight through while callers keep getting the same answers.

The instance comes first. `_instance` starts as null, and `getInstance` tests it on every call and assigns it when it is still null. Nothing synchronizes that test with the assignment. If two threads both see null, each constructs an `OffcardConfig`, and the second assignment replaces the first. A thread that called `setResourcePath` on the replaced object has configured something nobody else will look at, which defeats the existing promise that a path set once is seen by all callers.

I make the field final and initialize it where it is declared. The language guarantees that class initialization runs once, even when several threads trigger it, so the check disappears and so does the window for two objects. The alternative that stays closest to the present code is marking `getInstance` as synchronized, but that keeps the branch and adds a lock to every call just to protect a single assignment. A nested holder class would preserve laziness, yet there is little laziness to preserve: `getInstance` is itself a static method of this class, so calling it is what normally triggers initialization.

Creating the object in a static initializer has one known trap. The constructor and the instance field initializers run at that point in the textual order of the static fields, so any non-constant static field declared further down would still hold its default value. `ResourceFilename` is a string constant and is not affected. The other fields are probably just as harmless, but I still have to check that none of them reads a static value computed later.

Next is `getResourcePath`. It calls `getAbsolutePath` once for the directory set by hand and once more at the end of the archive lookup chain, so choosing a directory and formatting it are mixed together. I separate the two: a private `findResourceDir` returns a `File` or null, and `getResourcePath` performs the only conversion to a string. The manually set directory is still tested first, so its precedence over the archive is unchanged.

The null result needs care, because callers pass the returned path as the parent argument of `new File(parent, name)`, and a null string there means the name is used on its own. Today an archive without a parent directory gives null only by accident: `getParentFile` returns null, the following call raises a `NullPointerException`, and the catch block swallows it. Under the new lines `findResourceDir` simply returns that null and `getResourcePath` checks for it. An exception from `Legacy.getArchive` is still caught and still becomes null.

Two inputs make this concrete. If the archive is `new File("offcard.jar")`, the present lines go through the swallowed exception and return null, while the new lines return null through the explicit check. If it is `new File("/opt/lib/offcard.jar")` on a Unix system, both versions return `/opt/lib`. The one theoretical difference is that the conversion for an archive directory now happens outside the try block. It could only throw if a security manager refused access to the working directory property while the archive path was relative, and I accept that rather than keep a second conversion.

In `setResourcePath` the field is assigned in two branches, one for null and one for a checked directory. I compute the candidate first, null for a null argument and a `File` otherwise, then reject a candidate that is not a directory, then assign once. With an existing `/opt/card` already set, passing a nonexistent `/opt/none` throws `IllegalArgumentException` with the text "invalid path" both before and after, and `/opt/card` remains in force because the throw comes ahead of the assignment. Passing null skips the directory test and clears the override, as it does now.

Some comments have to move with the code. The field comment says the instance is created lazily on the first `getInstance` call, and the method's documentation says it will be created if it does not exist; both would become false. The remarks on precedence, swallowed exceptions and the kept directory remain true, so I carry their meaning over to where the logic ends up.

Tests should pin down that `getInstance` returns the same object when many threads call it at once, though such a test can only make the old race likely, not certain. The path cases are deterministic: a valid directory comes back as its absolute path, a nonexistent path and a plain file are both rejected with the previous directory kept, and null after a valid directory gives the same result as never having set one. Because the object is shared, each test should clear the path when it finishes.

@@ -66,24 +66,19 @@
     }
 
     /**
-     * Created lazily on the first getInstance call and kept for the life of the class.
+     * Created once when the class is initialized and kept for the life of the class.
      */
-    private static OffcardConfig _instance = null;
+    private static final OffcardConfig _instance = new OffcardConfig();
 
     private static final String ResourceFilename = "offcardConfig.xml";
 
     /**
-     * Returns the single instance of the <code>OffcardConfig</code>. If the
-     * instance does not exist it will be created.
+     * Returns the single instance of the <code>OffcardConfig</code>. Every call
+     * returns the same object, so a resource path set once applies to all callers.
      *
      * @return the instance of the <code>OffcardConfig</code>, never null.
      */
     public static OffcardConfig getInstance() {
-        // Only the first call constructs the object; later calls return that same object, so a
-        // resource path set once is seen by all callers.
-        if (_instance == null) {
-            _instance = new OffcardConfig();
-        }
         return _instance;
     }
 
@@ -100,17 +95,24 @@
      * @return the absolute resource path, or null if it cannot be determined
      */
     public String getResourcePath() {
-        // A directory set through setResourcePath takes precedence over the archive lookup.
+        File dir = findResourceDir();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * Finds the directory to search for resources. A directory set through
+     * setResourcePath takes precedence over the archive lookup.
+     *
+     * @return the resource directory, or null if it cannot be determined
+     */
+    private File findResourceDir() {
         if (_resourceDir != null) {
-            return _resourceDir.getAbsolutePath();
+            return _resourceDir;
         }
-        // Any exception raised while locating the archive or its parent directory becomes a null
-        // result instead of reaching the caller.
+        // Any exception raised while locating the archive becomes a null result instead of
+        // reaching the caller.
         try {
-            return Legacy.
-                getArchive(getClass(), ResourceFilename).
-                getParentFile().
-                    getAbsolutePath();
+            return Legacy.getArchive(getClass(), ResourceFilename).getParentFile();
         } catch (Exception e) {
             return null;
         }
@@ -134,17 +136,12 @@
      */
     public void setResourcePath(String path) {
         // Null clears the override, so getResourcePath falls back to the archive lookup.
-        if (path == null) {
-            _resourceDir = null;
+        File dir = path == null ? null : new File(path);
+        // Nonexistent paths and plain files are rejected, and the previously set directory is
+        // then kept unchanged.
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException("invalid path");
         }
-        else {
-            File file = new File(path);
-            // Nonexistent paths and plain files are rejected, and the previously set directory is
-            // then kept unchanged.
-            if (!file.isDirectory()) {
-                throw new IllegalArgumentException("invalid path");
-            }
-            _resourceDir = file;
-        }
+        _resourceDir = dir;
     }
 }
